The login requests cover signing in with an email code, but not the two steps that belong with it: asking the server to mail a code, and checking a code without signing in. The API names for both are already declared, yet a screen that needs either step has to go elsewhere for it. Make both available next to email-code login, with the code type chosen by the caller and a plain yes or no as the result. Existing sign-in requests must stay exactly as they are.

emailCodeLogin takes a country code, an account and a code, and delivers a User. That is the last step of a flow whose earlier steps have no counterpart here. EMAIL_CODE_GET and EMAIL_CODE_VERIFY sit among the constants beside names for the mobile equivalents, but the class header describes only two results, the country list and the User from email-code login. So the class knows what the server calls these operations and offers no way to invoke them. The verification code presenter already calls emailCodeLogin on this class, so this is where I would look for the other two.

What I want is one request that has a code mailed and one that checks a code without logging anyone in. The first carries the country code, the email and the code type; the second carries the same plus the code itself. Both follow the conventions emailCodeLogin uses: version 3.0, the country code in the ApiParams constructor and again in the POST body, and no session required. That last point matters because a user asking for a code is typically not signed in yet.

Three requests would then repeat the same four lines of setup, including the deliberate duplication of the country code, which is easy to drop by accident in a copy. I prefer to put that setup into one private method, emailCodeParams, and let emailCodeLogin use it as well. The comment explaining why the country code appears twice moves along with it, so the explanation stays beside the code it describes. I considered a single public method that takes the API name, but that would push server names onto callers and lose the distinct result types.

For the code type I take a String from the caller and put it under CODETYPE unchanged. Hard-coding a value would mean guessing which purposes the server distinguishes, and registration and login probably need different ones. A String also matches how the other POST fields are already passed. The results are typed as Boolean, since neither operation has an account to return. Both the field set and the boolean response still have to be checked against the server's contract, because the constants give only the names.

Take emailCodeLogin("49", "a@example.org", "123456", listener). Today it builds params for EMAIL_CODE_LOGIN with 3.0 and 49, turns the session requirement off, then posts countryCode 49, email a@example.org and code 123456, in that order. Going through emailCodeParams, the same calls happen in the same order with the same values, and the answer is still parsed as User. The signature does not move either, so the presenter compiles and behaves as before.

For the new requests, sendEmailCode("49", "a@example.org", "1", listener) posts countryCode 49, email a@example.org and codeType 1 under EMAIL_CODE_GET, with no code field at all. verifyEmailCode("49", "a@example.org", "123456", "1", listener) posts those three plus code 123456 under EMAIL_CODE_VERIFY. The 1 is only a sample and I attach no meaning to it here. In verifyEmailCode the code and the code type are neighbouring strings, so a swapped pair would compile; I keep the code directly after the account, as emailCodeLogin does, to make the order predictable.

The class header has to mention the boolean results, otherwise its summary of what comes back is incomplete. A test should capture the ApiParams for all three email requests and pin the API name, the country code in both places, the disabled session requirement and the exact POST fields. The login case is the most important one, since it guards the shared setup against drifting. A second check worth having is that the mailing request never carries a code field.

@@ -2,8 +2,8 @@
  * Builds login-related API requests and sends them asynchronously through the inherited Business
  * helpers, which report the result to the caller's listener. Each method fills an ApiParams with
  * an API name, the version string 3.0 and a country or business code, marks it as not needing a
- * session, and adds any POST fields. The country list comes back as a list of beans, while
- * email-code login yields a User.
+ * session, and adds any POST fields. The country list comes back as a list of beans, email-code
+ * login yields a User, and sending or verifying an email code yields a Boolean.
  */
 package com.tuya.smart.login.base.business;
 
@@ -21,6 +21,7 @@
     private static final String TUYA_GET_REGION_LIST = "tuya.m.user.region.list";
     private static final String MOBILE_CODE_GET = "tuya.m.user.mobile.code.get";
     private static final String MOBILE_CODE_VERIFY = "tuya.m.user.mobile.code.verify";
+    // Email codes: get mails one to the account, verify checks one without signing in.
     private static final String EMAIL_CODE_GET = "tuya.m.user.email.code.get";
     private static final String EMAIL_CODE_VERIFY = "tuya.m.user.email.code.verify";
     private static final String MOBILE_PATTERN_VERIFY = "tuya.m.mobile.pattern.verify";
@@ -43,14 +44,34 @@
     }
 
     public void emailCodeLogin(String countryCode, String account, String code, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(EMAIL_CODE_LOGIN, "3.0", countryCode);
+        ApiParams apiParams = emailCodeParams(EMAIL_CODE_LOGIN, countryCode, account);
+        apiParams.putPostData(CODE, code);
+        asyncRequest(apiParams, User.class, listener);
+    }
+
+    // Asks the server to mail a code to the account. codeType is passed on as given.
+    public void sendEmailCode(String countryCode, String account, String codeType, ResultListener<Boolean> listener) {
+        ApiParams apiParams = emailCodeParams(EMAIL_CODE_GET, countryCode, account);
+        apiParams.putPostData(CODETYPE, codeType);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    // Checks a mailed code without signing in. codeType is passed on as given.
+    public void verifyEmailCode(String countryCode, String account, String code, String codeType, ResultListener<Boolean> listener) {
+        ApiParams apiParams = emailCodeParams(EMAIL_CODE_VERIFY, countryCode, account);
+        apiParams.putPostData(CODE, code);
+        apiParams.putPostData(CODETYPE, codeType);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    private ApiParams emailCodeParams(String apiName, String countryCode, String account) {
+        ApiParams apiParams = new ApiParams(apiName, "3.0", countryCode);
         apiParams.setSessionRequire(false);
         // The country code goes both into the ApiParams constructor and into the POST body under
         // countryCode, so the same value appears twice in the request.
         apiParams.putPostData(COUNTRY_CODE, countryCode);
         apiParams.putPostData(EMAIL, account);
-        apiParams.putPostData(CODE, code);
-        asyncRequest(apiParams, User.class, listener);
+        return apiParams;
     }
 
     @Override
